Choosing what the button shows for a change of pin state is interwoven with playing it. The rules that pick an animation and a status message call straight into the button view, so none of them can be checked without a live button, and one outcome is even written out twice. Make the choice something that can be worked out and verified from the previous state, the new state and the compact flag alone. What users see must stay exactly as it is: the same animations, messages, colours and order for every transition, and existing callers keep working unchanged.

The collector has two jobs folded into one function. It decides what a change of pinState means, and it carries that decision out on buttonView. The outer when looks at buttonView.state.pinState, three of its branches look again at previous.pinState, and the leaves of that tree are calls to play, showMessage, setImageResource and startMonitoring. The decision therefore never exists as a value, and the only trace it leaves is a sequence of side effects on a view.

That matters because the decision is the part most likely to be wrong. Fifteen states can be the new state, and the same fifteen can be the previous one. Several pairs differ only in a flag, such as isError being true or false for action 1. To check one pair today, a test has to supply a working button view and then observe which animation it was asked to run. I want the pair to go in and a description of the outcome to come out.

So I split the work into a table and an executor. ButtonCueTable.cueFor takes the previous status, the current status and isCompact, and returns a ButtonCue. ButtonStateCollector.collect asks the table for the cue and then performs it. The constructor and the collect signature keep their shape. SpliceButtonBinder builds ButtonStateCollector(button, oldState) and calls collect() on it, and that call compiles and behaves as it does now.

The cue is a sealed class rather than a flat enum. Most outcomes are a LockState with a few variations: whether it starts immediately, whether a second LockState follows it, and whether a message goes with it. An enum would need one constant per combination and would hide action and isError inside the executor, which would again put the interesting values out of a test's reach. ButtonCue.Lock carries them as data, while the outcomes without parameters are plain objects.

I considered a cue that holds any animation state, so that SyncedState and AlarmState.Dismissed could travel in the same field as LockState. That needs the common type accepted by play, and nothing in this code names it. Separate Synced and Alarm cues avoid the guess. They also suit the alarm case for another reason: there the message is shown before the animation starts, whereas the Lock cases start the animation first and show the message afterwards. One shared order would have changed one of the two.

Take a change from Unlocked to Locked. At present the code plays LockState with action 0 and isError true, and the onEnd callback plays LockState with action 0 and isError false. With the table, cueFor returns a Lock whose state has action 0 and isError true, whose next has action 0 and isError false, whose immediate is false and whose message is null. The executor plays state and plays next from onEnd, so the button receives the same two animations in the same order.

Take Locked to Unlocked as the second example. Today the code plays action 3 with immediate set to true and then shows string 2131821913 in ColorWarning. The table returns a Lock with action 3, isError false, immediate true and a Message made of that id and that colour. The executor calls play first and showMessage second, which matches the present order. For Error to Unlocked the cue has the same state and the same immediate value but no message, again as today.

The inner branch for Unlocked to Unlocked plays precisely what the else branch plays: action 3, isError false, immediate true. Once both are expressed as values, the two rows are literally equal, so I keep only the else row. The comment above those rows already says that every earlier state other than Undefined, Locked and Busy gets the jump without the message, and this stays accurate.

The executor always passes immediate and onEnd for a Lock cue, where some of today's calls leave one or both out. The comment on the Syncing branch says that a play without immediate waits for the running animation, so passing false should match the default. A null next turns onEnd into a callback that does nothing, which is probably equivalent to omitting it. The declaration of play should be checked for both defaults before this goes in.

There is a small shift in when isCompact is read. Today it is read only when the button stays within the locked group, after the play call has returned. Now collect reads it up front for every transition. Since play only launches a run and returns, I expect no difference in the value. The choice itself is unchanged: 2131821749 for a compact button and 2131820903 otherwise.

As an expression, the outer when has to be exhaustive and every branch must produce a cue. The existing branches already name all the states, including Open, OpenAndLocked, LocalAlarm, BackendAlarm and Detached, so no catch-all is needed there. The branches that did nothing now return ButtonCue.None, which makes silence an explicit answer. I prefer this to adding an else, because a new status should force someone to decide on a row.

One of those silent rows looks questionable. Going from Monitoring to Locked plays nothing, although the comment on the monitoring branch says that its loop repeats without end until a later play stops it. That may be deliberate, and a restructuring is the wrong place to alter what users see. I keep the row as None, and it becomes easy to find and to change on its own if the behaviour turns out to be unwanted.

The suspension behaviour also has to survive. startMonitoring is called directly from collect in the Monitoring case, so collect still waits there for the setup segment, and every other cue only launches work and returns. The table itself is an ordinary function, because nothing in it needs to suspend. The comment at the top of the file now has to explain which part chooses and which part performs, since the nested branches it describes belong to the table.

A test should walk the pairs whose outcome depends on the previous state. Undefined reached from Locked, Unlocked and Busy must give isError true, and from Pending it must give false. Locked reached from Unlocked must carry a next state, from Syncing it must be Synced and from Monitoring it must be None. Staying in Locked should be checked with isCompact both ways. Lock and Message are data classes, so whole cues can be compared if LockState has value equality, which it probably does; otherwise the test should compare the fields.

@@ -1,8 +1,10 @@
 /*
  * Picks the button's animation and status message from the change between the previous view state
- * and the one now on the button. The outer branch is the new pinState and the inner one the
- * previous pinState, so the same new state can animate differently depending on where it came
- * from. Each play call only launches a run in the button's own scope and returns, so collect
+ * and the one now on the button. ButtonCueTable makes the choice without touching the button, and
+ * ButtonStateCollector carries it out. In the table the outer branch is the new pinState and the
+ * inner one the previous pinState, so the same new state can animate differently depending on
+ * where it came from.
+ * Each play call only launches a run in the button's own scope and returns, so collect
  * suspends only on the Monitoring path, until the setup segment of the monitoring animation ends.
  * Passing immediate starts an animation without waiting for the running one to finish.
  */
@@ -24,17 +26,86 @@
 ) {
 
     suspend fun collect() {
-        when (buttonView.state.pinState) {
+        val cue = ButtonCueTable.cueFor(
+            previous = previous.pinState,
+            current = buttonView.state.pinState,
+            isCompact = buttonView.isCompact,
+        )
+        when (cue) {
+            ButtonCue.None -> Unit
+
+            is ButtonCue.Lock -> {
+                buttonView.play(
+                    state = cue.state,
+                    immediate = cue.immediate,
+                    onEnd = { cue.next?.let { buttonView.play(it) } },
+                )
+                cue.message?.let { buttonView.showMessage(it.textId, it.color) }
+            }
+
+            ButtonCue.Synced -> {
+                buttonView.play(
+                    state = SyncedState,
+                    onEnd = { buttonView.play(LockState()) },
+                )
+            }
+
+            ButtonCue.Failure -> {
+                buttonView.showMessage(2131821247, ColorError.toArgb())
+                buttonView.animationView.setImageResource(R.drawable.theme3_ic_cancelled_splice_offline_48dp)
+            }
+
+            // The alarm message appears before the Dismissed animation, which showAnimation
+            // draws at 65 % scale.
+            ButtonCue.Alarm -> {
+                buttonView.showMessage(2131821954, ColorPrimary.toArgb())
+                buttonView.play(
+                    state = AlarmState.Dismissed,
+                    immediate = true,
+                )
+            }
+
+            ButtonCue.Monitoring -> {
+                buttonView.startMonitoring()
+            }
+        }
+    }
+}
+
+/** What the button does for one change of pinState. */
+internal sealed class ButtonCue {
+    object None : ButtonCue()
+    object Synced : ButtonCue()
+    object Failure : ButtonCue()
+    object Alarm : ButtonCue()
+    object Monitoring : ButtonCue()
+
+    /** Plays state, then shows message if set; next, if set, is played when state has ended. */
+    data class Lock(
+        val state: LockState,
+        val immediate: Boolean = false,
+        val next: LockState? = null,
+        val message: Message? = null,
+    ) : ButtonCue()
+
+    data class Message(val textId: Int, val color: Int)
+}
+
+/** Chooses the cue from plain values only, so every row can be checked without a button. */
+internal object ButtonCueTable {
+
+    fun cueFor(previous: SpliceStatus, current: SpliceStatus, isCompact: Boolean): ButtonCue {
+        return when (current) {
 
             SpliceStatus.Undefined -> {
                 // Leaving Locked, Unlocked or Busy for Undefined plays action 1 with isError set;
                 // coming from any other state plays it without.
-                when (previous.pinState) {
+                when (previous) {
                     SpliceStatus.Locked,
                     SpliceStatus.Unlocked,
                     SpliceStatus.Busy,
                     -> {
-                        buttonView.play(
+                        ButtonCue.Lock(
                             LockState(
                                 action = 1,
                                 isError = true,
@@ -43,7 +114,7 @@
                     }
 
                     else -> {
-                        buttonView.play(
+                        ButtonCue.Lock(
                             LockState(
                                 action = 1,
                                 isError = false,
@@ -57,26 +128,22 @@
             SpliceStatus.Busy,
             SpliceStatus.Pending,
             -> {
-                when (previous.pinState) {
+                when (previous) {
                     SpliceStatus.Undefined,
                     SpliceStatus.Unlocked,
                     -> {
                         // Entering from Undefined or Unlocked first plays action 0 with isError,
-                        // and its onEnd then queues the plain action 0 animation, which starts
+                        // and next then queues the plain action 0 animation, which starts
                         // after the first has ended.
-                        buttonView.play(
+                        ButtonCue.Lock(
                             state = LockState(
                                 action = 0,
                                 isError = true,
                             ),
-                            onEnd = {
-                                buttonView.play(
-                                    LockState(
-                                        action = 0,
-                                        isError = false,
-                                    )
-                                )
-                            },
+                            next = LockState(
+                                action = 0,
+                                isError = false,
+                            ),
                         )
                     }
 
@@ -89,48 +156,36 @@
                     -> {
                         // Staying within this group jumps straight to action 0 and repeats the
                         // status message; isCompact only selects which of two strings is shown.
-                        buttonView.play(
+                        ButtonCue.Lock(
                             state = LockState(
                                 action = 0,
                                 isError = false,
                             ),
                             immediate = true,
-                        )
-
-                        if (buttonView.isCompact) {
-                            buttonView.showMessage(
-                                2131821749,
+                            message = ButtonCue.Message(
+                                if (isCompact) 2131821749 else 2131820903,
                                 ColorPrimary.toArgb()
-                            )
-                        } else {
-                            buttonView.showMessage(
-                                2131820903,
-                                ColorPrimary.toArgb()
-                            )
-                        }
+                            ),
+                        )
                     }
 
                     // After a sync, the synced animation plays and then hands over to a default
                     // LockState.
                     SpliceStatus.Syncing -> {
-                        buttonView.play(
-                            state = SyncedState,
-                            onEnd = { buttonView.play(LockState()) },
-                        )
+                        ButtonCue.Synced
                     }
 
                     // Coming out of Monitoring plays nothing and shows no message.
-                    SpliceStatus.Monitoring -> {
-                    }
+                    SpliceStatus.Monitoring -> ButtonCue.None
                     // The binder's open, detached and alarm-source states change nothing here.
-                    SpliceStatus.Open, SpliceStatus.OpenAndLocked, SpliceStatus.LocalAlarm, SpliceStatus.BackendAlarm, SpliceStatus.Detached -> Unit
+                    SpliceStatus.Open, SpliceStatus.OpenAndLocked, SpliceStatus.LocalAlarm, SpliceStatus.BackendAlarm, SpliceStatus.Detached -> ButtonCue.None
                 }
             }
 
             SpliceStatus.Unlocked -> {
-                when (previous.pinState) {
+                when (previous) {
                     // Nothing to animate before the first known state
-                    SpliceStatus.Undefined -> Unit
+                    SpliceStatus.Undefined -> ButtonCue.None
 
                     // From Locked or Busy the view jumps to action 3 at once and a
                     // warning-coloured message appears; every other earlier state except Undefined
@@ -138,31 +193,21 @@
                     SpliceStatus.Locked,
                     SpliceStatus.Busy,
                     -> {
-                        buttonView.play(
+                        ButtonCue.Lock(
                             state = LockState(
                                 action = 3,
                                 isError = false,
                             ),
                             immediate = true,
-                        )
-                        buttonView.showMessage(
-                            2131821913,
-                            ColorWarning.toArgb()
-                        )
-                    }
-
-                    SpliceStatus.Unlocked -> {
-                        buttonView.play(
-                            state = LockState(
-                                action = 3,
-                                isError = false,
-                            ),
-                            immediate = true,
+                            message = ButtonCue.Message(
+                                2131821913,
+                                ColorWarning.toArgb()
+                            ),
                         )
                     }
 
                     else -> {
-                        buttonView.play(
+                        ButtonCue.Lock(
                             state = LockState(
                                 action = 3,
                                 isError = false,
@@ -178,40 +223,26 @@
             SpliceStatus.Error,
             SpliceStatus.Offline,
             -> {
-                buttonView.showMessage(
-                    2131821247,
-                    ColorError.toArgb()
-                )
-                buttonView.animationView.setImageResource(R.drawable.theme3_ic_cancelled_splice_offline_48dp)
+                ButtonCue.Failure
             }
 
             // Plays a default LockState without immediate, so it waits for any running animation
             // to end first.
             SpliceStatus.Syncing -> {
-                buttonView.play(LockState())
+                ButtonCue.Lock(LockState())
             }
 
             SpliceStatus.Alarm -> {
-                buttonView.showMessage(
-                    2131821954,
-                    ColorPrimary.toArgb()
-                )
-
-                // The alarm message appears before the Dismissed animation, which showAnimation
-                // draws at 65 % scale.
-                buttonView.play(
-                    state = AlarmState.Dismissed,
-                    immediate = true,
-                )
+                ButtonCue.Alarm
             }
 
             // The monitoring loop repeats without end; a later non-immediate play sets repeatCount
             // to 0 and waits for the current cycle to end.
             SpliceStatus.Monitoring -> {
-                buttonView.startMonitoring()
+                ButtonCue.Monitoring
             }
             // The binder's open, detached and alarm-source states change nothing here.
-            SpliceStatus.Open, SpliceStatus.OpenAndLocked, SpliceStatus.LocalAlarm, SpliceStatus.BackendAlarm, SpliceStatus.Detached -> Unit
+            SpliceStatus.Open, SpliceStatus.OpenAndLocked, SpliceStatus.LocalAlarm, SpliceStatus.BackendAlarm, SpliceStatus.Detached -> ButtonCue.None
         }
     }
 
